All eight throwFailure methods throw a RuntimeException with no message of its own. Its message is only the text of the wrapped cause, so anything that prints just the message cannot tell which method failed. Each wrapper should name the method it came from and keep the original cause.

Each throwFailure method throws a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(e). The one-argument constructor of RuntimeException sets the wrapper's message to the cause's toString(). So getMessage() on the exception from throwFailure1 gives "java.lang.Exception: Failed", and the exception from throwFailure7 gives exactly the same text. Code that reports only the message, which is common in simple handlers and in summary lines, cannot tell the eight methods apart.

I want each wrapper to carry a short message that names the method and still chain the original exception. The two-argument constructor RuntimeException(String, Throwable) does this directly. I prefer it to building the text from e.getMessage(), which would repeat the cause's text in two places. I also prefer it to throwing a new unchecked exception type: callers catching RuntimeException keep working, and getCause() still returns the same checked Exception with the message "Failed". The method names go into the strings as literals. They are fixed identifiers, and deriving them at run time would be heavier than the problem calls for.

The methods lie in four separate stretches of the class, mixed in with the fetchDate and checkClock methods. Every one of them gets the same treatment so that none keeps the old anonymous message. The javadoc on throwFailure1 says the method exits with a RuntimeException whose cause carries "Failed". That stays true, but it should also say that the wrapper's own message names the method and that the other throwFailure methods follow the same pattern. Nothing else changes: the thrown type, the cause and its message all stay as they are.

Take throwFailure3 as an example. Today getMessage() returns "java.lang.Exception: Failed". Afterwards it returns "throwFailure3 failed", while getCause().getMessage() is still "Failed". A test should call each method, catch RuntimeException, and assert three things: the message equals the method's name followed by " failed", the cause is an Exception and not a RuntimeException, and the cause's message is "Failed".

@@ -72,13 +72,14 @@
 
     /**
      * The try block always throws, so the catch always runs and the method always exits with a
-     * RuntimeException whose cause carries the message "Failed".
+     * RuntimeException whose own message names this method and whose cause carries the message
+     * "Failed". The other throwFailure methods follow the same pattern with their own names.
      */
     public void throwFailure1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure1 failed", e);
         }
     }
 
@@ -141,7 +142,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure2 failed", e);
         }
     }
 
@@ -149,7 +150,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure3 failed", e);
         }
     }
 
@@ -157,7 +158,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure4 failed", e);
         }
     }
 
@@ -165,7 +166,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure5 failed", e);
         }
     }
 
@@ -177,7 +178,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure6 failed", e);
         }
     }
 
@@ -185,7 +186,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure7 failed", e);
         }
     }
 
@@ -208,7 +209,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure8 failed", e);
         }
     }
 
